The letter-finding quiz can count taps against a question that is not actually open. In the first second, before any letter has been spoken, tapping the first cell scores as a right answer and queues an extra question. Between a right answer and the next question, any other tap scores as wrong, lowers the stars and can show an ad. Tapping skip, or resetting several times, queues several questions that then play in quick succession and use up the order. The quiz should have exactly one question open or pending at a time, and only the open question should score or get a hint.

The quiz runs on one Runnable, TalkNext. It picks the next position from the shuffled index list, stores it in questindex, clears answered, speaks the letter and advances GameCtr. Something has to post TalkNext for each question. Today four places do so directly with handler.postDelayed: onCreate after one second, a right answer in swar_click, the YES button of ResetScore, and Helpme, each after 1.5 seconds. None of them removes a TalkNext that is already pending. The only place that drops one is onDestroy.

The answered flag is meant to stop a question from scoring twice, but it only covers half the gap. It defaults to false, so before the first TalkNext runs the quiz acts as if position 0 is an open question. questindex is 0 by default, and the first cell's tag is "0". A tap on that cell within the first second takes the right-answer branch. It plays the right sound, adds to correctans and posts a second TalkNext 1.5 seconds later, while the one from onCreate is still waiting. Say the tap comes at 0.5 s and index starts 17, 30. At 1.0 s TalkNext asks 17 and GameCtr becomes 1. At 2.0 s the second one asks 30 and GameCtr becomes 2. Question 17 is spoken and then overwritten only a second later, and the score already holds a correct answer nobody earned.

The flag is only checked inside the right-answer branch. After a right answer, answered is true, but a tap on any other cell during the 1.5 second wait still goes to the else branch. There it plays the wrong sound, calls SetScore(false) and calls iad.showads(). So a child who found the letter and taps around while waiting is marked wrong for a question already solved. SetScore recomputes stars from the counts, so the rating drops as well.

Helpme and ResetScore post TalkNext again on every call. Three quick taps on skip queue three runs, each about 1.5 seconds after its own tap. They fire close together, GameCtr moves three slots and only the last letter stays asked. The two before it go by unanswerable, and with them two entries of the shuffled order. Helpme also leaves answered as it was, so during the wait the old question still scores. A right tap then posts yet another TalkNext on top of the skip. The same happens after a right answer followed by a skip: two pending runs, and one question is lost.

I want one rule behind all of this: a question is either open or closed. While it is closed, taps and hints do nothing, and moving on always replaces any pending move rather than adding to it. answered already means "this question is done, TalkNext asks the next one", so I widen its meaning to "no question is open" instead of adding a second flag. It starts as true, so nothing scores before the first question. TalkNext already sets it false right before speakit, and that is the moment a question opens. I keep that line as it is.

Every place that moves on goes through one small private helper. It sets answered to true, calls handler.removeCallbacks(TalkNext), then handler.postDelayed(TalkNext, delay). onCreate uses it with 1000. A right answer, Helpme and the ResetScore YES button use it with 1500, so every delay stays the same. The helper is needed because the removal and the closing of the question must happen together in all four places. Four copies of the same three lines would drift. handler is created in init before onCreate posts anything, so the helper never sees it null.

Another option is a separate "pending" flag, with Helpme and ResetScore ignored while a move is already pending. That would make a skip tapped soon after a right answer do nothing. Removing the old callback and posting again gives each new request a fresh delay instead. It is simpler and matches what the buttons promise: a question 1.5 seconds after the last tap. Either way the pending count never goes above one, and that is the bug.

In swar_click the check moves to the very top, before the cell is marked. A tap while closed then leaves no colour or background change, plays no sound and scores nothing, and that includes the ad call in the wrong branch. Wrong taps on an open question behave as before: they mark the cell, play the wrong sound, score and call showads, and the question stays open. The right branch no longer needs its own answered check, because the top check covers it and the helper sets the flag. The comments about marking every tapped cell and scheduling the next question are no longer true as written, so I reword them.

ShowHint reads questindex too. Before the first question it would light up s1, which is nobody's answer. I add the same early return so the hint only points at the open question. During the wait after a right answer it now does nothing rather than lighting the cell just found. That does no harm, because the answer is already known.

Edge cases. ResetScore during an open question now closes it and asks the next after 1.5 seconds. Before, the old question stayed scorable while the new one was queued, so a tap in that window scored against the soon-replaced letter. Reset during a pending move restarts the timer, and the next question still comes once. onDestroy still removes any pending TalkNext, and the helper never leaves more than one to remove. TalkNext itself is untouched: the skip of position 6, the wrap of GameCtr and the colour change all run as before. Scoring, the star thresholds and setProgress are also untouched, and so is getAssetJsonData, so the test that reads the asset rows through it is unaffected.

A test should pin down several things. First, a tap on the cell tagged "0" before the first question changes neither count, and after the first post exactly one question is asked with GameCtr equal to 1. Second, after a right answer, a tap on another cell during the wait leaves wrongans unchanged. Third, several Helpme calls in a row advance GameCtr by exactly one once the handler runs. Fourth, a right answer followed by Helpme also advances it by only one. Under the present lines the third case gives 3 and the fourth gives 2.

Callers see a few differences. Taps outside an open question no longer change the score, the stars, the cell colours or trigger the interstitial. Repeated skips or resets no longer burn through the question order. No public method changes its signature. swar_click, talktag, Helpme, ResetScore and ShowHint keep their names for the layout's click handlers. The stored progress format and the asset reading stay the same.

@@ -39,7 +39,11 @@
 	 */
 	List<Integer> index = new ArrayList<>(49);
     int questindex;
-    boolean answered; // the question has had its right answer; TalkNext asks the next one
+    /**
+     * True while no question is open: before the first one is asked, and from a right answer,
+     * skip or reset until TalkNext asks the next one. Taps and hints are ignored meanwhile.
+     */
+    boolean answered = true;
     MainMyApplication MainApp;
     /**
      * Parallel arrays indexed by cell position: image names, names and the two speech resource
@@ -97,7 +101,18 @@
         setContentView(R.layout.khojai);
         init();
         // The first question comes one second after the screen opens.
-        this.handler.postDelayed(TalkNext, 1000);
+        scheduleNext(1000);
+    }
+
+    /**
+     * Closes the open question and asks the next one after delayMillis. Any TalkNext still
+     * pending is dropped first, so a right answer, skip or reset never queues more than one
+     * question and no question is asked and replaced before it can be answered.
+     */
+    private void scheduleNext(long delayMillis) {
+        answered = true;
+        handler.removeCallbacks(TalkNext);
+        handler.postDelayed(TalkNext, delayMillis);
     }
 
     private void init() {
@@ -176,18 +191,20 @@
     }
 
     public void swar_click(View view) {
-        // Every tapped cell is marked, right or wrong.
+        // Taps only count while a question is open; before the first question and while the next
+        // one is pending they are ignored, so nothing scores against a stale questindex.
+        if (answered)
+            return;
+        // Every tapped cell of the open question is marked, right or wrong.
         view.setBackgroundResource(R.drawable.selector_blue);
         ((TextView) view).setTextColor(TextColor);
         final ArrayList<Integer> sounds = new ArrayList<>();
-        // A right answer schedules the next question after 1.5 seconds, once; a wrong one keeps the
-        // same question.
+        // A right answer closes the question and schedules the next one after 1.5 seconds; a wrong
+        // one keeps the same question open.
         if (view.getTag().toString().equals(String.valueOf(questindex))) {
-            if (answered) return;
-            answered = true;
             sounds.add(getResources().getIdentifier("rightans", "raw", getPackageName()));
             MainApp.playAudio(sounds);
-            this.handler.postDelayed(TalkNext, 1500);
+            scheduleNext(1500);
             SetScore(true);
             ((TextView) view).setTextColor(TextColor);
         } else {
@@ -270,8 +287,9 @@
                 MainApp.setProgress(0, 0, 0);
                 ivcorectans.setImageBitmap(MainApp.textToImage(String.valueOf(correctans), R.color.black, 1, 20));
                 ivwrongans.setImageBitmap(MainApp.textToImage(String.valueOf(wrongans), R.color.black, 1, 20));
-                // After a reset the quiz moves on to the next question after 1.5 seconds.
-                handler.postDelayed(TalkNext, 1500);
+                // After a reset the quiz closes the current question and moves on to the next one
+                // after 1.5 seconds, replacing any question already pending.
+                scheduleNext(1500);
                 dialog.dismiss();
             }
         });
@@ -286,11 +304,15 @@
     }
 
     public void Helpme(View view) {
-        // Asks the next question after 1.5 seconds without scoring the current one.
-        this.handler.postDelayed(TalkNext, 1500);
+        // Closes the current question without scoring it and asks the next one after 1.5 seconds;
+        // repeated taps restart the wait instead of queueing more questions.
+        scheduleNext(1500);
     }
 
     public void ShowHint(View view) {
+        // Only the open question has an answer to point at.
+        if (answered)
+            return;
         // Highlights the answer cell, for example "s5" when questindex is 4.
         String element = "s" + (questindex + 1);
         int resId = getResources().getIdentifier(element, "id", getPackageName());
